The rules and tutorial tests wait for each page by looking up one of its views anywhere in the activity. A ViewPager builds the pages next to the current one in advance, so those waits can pass while the pager still stands on the page before. Tutorial pages 3 to 6 are stepped through with no check at all. Each step in both tests should pass only when the pager is on the requested page, that page is laid out, and any view the test names for it is on that page. Otherwise a page could go missing or swap places unnoticed.

The tests treat a page as reached once a view lookup on the activity returns something. After `setCurrentItem(1)` the rules test waits for `rules.findViewById(R.id.singleDeckTitle) != null`, and the tutorial test does the same with `handAnim21`. That lookup covers the whole view tree, whichever page the pager is set to.

That is where the waits go wrong. The support library's `ViewPager` keeps at least one page on each side of the current item built and attached. With the pager on item 0, the second page's views are normally in the tree already, so the wait for `singleDeckTitle` can be satisfied before the pager is asked to move. The wait for `image_valid` has the same flaw once item 1 is current. The last tutorial wait adds `isShown()`, but that only checks visibility flags up the parent chain. A page laid out just past the right edge still counts as shown, so `tut7txt4` can pass while item 5 is current.

The tutorial loop is weaker still. It runs `page` from 2 to 6, sets the item and idles the main looper, and asserts nothing. Only the final wait says anything about where the pager ended up, and pages 3 to 6 could be broken without this test noticing.

What I need is a way to ask the pager for its current page and then look for the view inside that page only. `ViewPager` has no public method for this. The adapter knows its own items, but how it maps them to views depends on its type, and I do not want the tests tied to that. The layout does tell me: pages sit side by side at the pager's width, so a child's left edge divided by that width gives its item number. I compare that with `getCurrentItem()`. The division also tolerates a small page margin, where an exact comparison would not.

Take a pager 320 pixels wide on item 0, with its first two pages laid out at left edges 0 and 320. Today, looking up `singleDeckTitle` through the activity finds it in the second page and the condition is already true. Under the new rule the current page is the child at 0, since 0 / 320 is 0, and the title is not looked for in the neighbour. After `setCurrentItem(1)`, 320 / 320 is 1, so the second page becomes the current one and the title counts.

A page that has just been added and not laid out yet has a left edge of 0 and would pass for the first page. It also has no width, so I skip children with zero width. That check comes before the division, and a child only gets a width when the pager lays it out, by which time the pager has its own, so dividing by zero is not a practical concern. Until the right child is laid out the result is null, and the step keeps waiting. `waitUntil` probably runs the looper while it polls, since the existing waits for animation depend on it.

I considered using the pager's scroll position, which is closer to what a user sees. But `setCurrentItem` normally scrolls smoothly, and that scroll advances as the view draws. Whether drawing happens reliably under Robolectric would have to be checked, and a stuck scroll would make the tests fail for no good reason. The claim here is therefore slightly narrower: the pager is set to the page, and the page is laid out in its place. It does not say that the slide has finished.

Setting the item and waiting for its page belong together, so both tests go through one step that also asserts the current item equals the requested one. That matters because `ViewPager` clamps an item past the end to the last page, and a wait alone would accept the clamped page. The loop uses the same step for items 2 to 6, so the middle pages finally have to exist and be laid out. I keep the looper idle after each step because it lets the page change finish before the next one.

Every existing check stays. The dot strings are still compared after each turn, the demo hand must still become `VISIBLE`, and `tut7txt4` must still be shown before it is clicked. The lookups for those waits simply start from the current page. For pages 3 to 6 I name no particular view, so their content is still only checked as far as having a laid-out page at the right position.

@@ -3,7 +3,9 @@
  * lobby, and page their ViewPagers by setting the current item. For each page they check the
  * pager's page count, the rule dots or the tutorial's views, and the button that closes the
  * screen. dots() reads which rule dot is lit from the drawable resource its background was created
- * from.
+ * from. A ViewPager builds the pages beside the current one ahead of time, so finding a page's view
+ * in the activity does not show that the page was reached: turnTo() waits for the page itself, and
+ * the page's views are then looked up in currentPage().
  */
 package com.welritia.rummy;
 
@@ -33,6 +35,26 @@
 		return s;
 	}
 
+	/** The page the pager is set to, or null while that page is not laid out yet. */
+	static View currentPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			// The pages stand side by side, each as wide as the pager, so the left edge tells the
+			// page's item. A page that is not laid out has no width, and its left edge says nothing.
+			if (page.getWidth() > 0 && page.getLeft() / pager.getWidth() == pager.getCurrentItem())
+				return page;
+		}
+		return null;
+	}
+
+	/** Sets the pager to the item, counted from 0, and waits until its page is laid out. */
+	void turnTo(ViewPager pager, int item) throws Exception {
+		pager.setCurrentItem(item);
+		// The pager clamps an item past its end, so the item is checked as well as the page.
+		assertEquals(item, pager.getCurrentItem());
+		waitUntil("page " + (item + 1) + " laid out", () -> currentPage(pager) != null);
+	}
+
 	@Test
 	public void rulesPageThroughThreePagesWithTheDotAndClose() throws Exception {
 		LoginTest.storePlayer("p1001");
@@ -42,12 +64,12 @@
 		ViewPager pager = (ViewPager) rules.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("o..", dots(rules));
-		pager.setCurrentItem(1);
-		// Waits for a view that this page holds before the dots are checked.
-		waitUntil("page 2", () -> rules.findViewById(R.id.singleDeckTitle) != null);
+		turnTo(pager, 1);
+		// Waits for a view on the current page itself before the dots are checked.
+		waitUntil("page 2", () -> currentPage(pager).findViewById(R.id.singleDeckTitle) != null);
 		assertEquals(".o.", dots(rules));
-		pager.setCurrentItem(2);
-		waitUntil("page 3", () -> rules.findViewById(R.id.image_valid) != null);
+		turnTo(pager, 2);
+		waitUntil("page 3", () -> currentPage(pager).findViewById(R.id.image_valid) != null);
 		assertEquals("..o", dots(rules));
 		click(rules, R.id.close_btn);
 		assertTrue(rules.isFinishing());
@@ -64,18 +86,23 @@
 		// The first tutorial page's note begins with "Goal : ".
 		assertTrue(((TextView) tutorial.findViewById(R.id.topNote)).getText().toString().startsWith("Goal : "));
 		// The second page's demo moves its two end cards to the board and back, over and over.
-		pager.setCurrentItem(1);
-		waitUntil("page 2", () -> tutorial.findViewById(R.id.handAnim21) != null);
+		turnTo(pager, 1);
+		waitUntil("page 2", () -> currentPage(pager).findViewById(R.id.handAnim21) != null);
 		// The second page's demo hand becomes visible only after its animation has started, so the
 		// test waits for it.
-		waitUntil("the demo's hand shows", () -> tutorial.findViewById(R.id.handAnim21).getVisibility() == View.VISIBLE);
-		// Steps through pages 3 to 7, idling the main looper after each so the page change is
-		// handled before the next.
+		waitUntil("the demo's hand shows", () -> currentPage(pager).findViewById(R.id.handAnim21).getVisibility() == View.VISIBLE);
+		// Steps through pages 3 to 7, each of which has to be laid out in its place, idling the main
+		// looper after each so the page change is handled before the next.
 		for (int page = 2; page < 7; page++) {
-			pager.setCurrentItem(page);
+			turnTo(pager, page);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
-		waitUntil("page 7", () -> tutorial.findViewById(R.id.tut7txt4) != null && tutorial.findViewById(R.id.tut7txt4).isShown());
+		// isShown() is also true for a page beside the current one, so the view is looked up in the
+		// current page.
+		waitUntil("page 7", () -> {
+			View end = currentPage(pager).findViewById(R.id.tut7txt4);
+			return end != null && end.isShown();
+		});
 		// On the last page, tut7txt4 is the view whose click ends the tutorial.
 		click(tutorial, R.id.tut7txt4);
 		waitUntil("the tutorial ends", tutorial::isFinishing);
